The ranking grid assumes there are always exactly three leading rows before the first ranked tile. The crowns and the rank numbers are worked out from the adapter position minus a fixed 3. A screen that puts a different number of spacer rows above the list has no way to say so. Its first tile would then get the wrong crown or no crown at all, and every number would be off. Callers should be able to tell the adapter how many leading rows come before rank 1. Screens that say nothing should keep today's behaviour.

Today `onBindViewHolderGo` for a `RankViewHolder` switches on `position - 3`. Cases 0, 1 and 2 show the 1st, 2nd and 3rd crowns and hide the number. The default case sets the text to `position + 1 - 3`. The constant 3 appears twice and is also written into the class comment. It encodes a layout decision that belongs to the screen using the adapter, not to the adapter itself. Header rows are ordinary items whose uid is "header", and their height comes from the ranking value. Nothing in the adapter knows or enforces how many of them there are, and the rank numbering silently depends on that count.

I want to make the number of leading rows an adapter setting that defaults to 3. The fragment that builds this adapter uses the two-argument constructor and then only sets a click listener. If the default stays at 3, it keeps getting exactly the same crowns and numbers. A new caller can set a different offset after construction.

The code itself suggests an alternative: count the items whose uid is "header" and use that count as the offset. I am not doing that. It would change what the existing screen shows whenever its header count is not exactly three. It would also need a scan of the list on every bind, or a cache that goes stale when the list changes. An explicit setting is cheaper and predictable, and it leaves the meaning of header items alone.

I will add a `rankOffset` field initialised to 3 with a field initializer, so the one-argument constructor gets the same default. I will also add a setter and a getter. The setter clamps negative values to 0, because a negative offset would number the first tiles beyond 1 and no layout can mean that. When the value actually changes, the setter calls `notifyDataSetChanged()`, since every visible tile's crown or number depends on it. Setting the same value again does not rebind anything. In the bind method I compute `rank = position - rankOffset` once. I switch on it and use `rank + 1` for the number, so the two places can no longer drift apart.

Tiles that sit before the offset keep today's behaviour. With the default, a normal tile at position 0 gets rank -3 and falls into the default branch showing "-2", exactly as the current `position + 1 - 3` does. I am not adding special handling for that case, because the task only asks for the offset to be configurable. A screen that sets the offset correctly puts header items there anyway, and those bind through the header path.

Some comments become false and need updating. The class comment says the number is derived from position minus 3. The comment above the switch names positions 3, 4 and 5 as fixed crown positions. Both need rewording in terms of the offset, with 3 given as the default.

Two worked examples. With the default offset, position 3 gives rank 0 and the 1st crown, and position 9 gives rank 6 and the text "7". That matches the current lines, which compute 9 - 3 = 6 for the switch and 9 + 1 - 3 = 7 for the text. With `setRankOffset(1)`, position 1 gives rank 0 and shows the 1st crown, where today it would show the number "-1". Position 9 gives rank 8 and shows "9" instead of "7". Calling `setRankOffset(-2)` stores 0, so position 0 gets the 1st crown.

A test should pin down several things. A freshly built adapter reports an offset of 3 and binds position 3 with the 1st crown and position 9 with "7". After setting the offset to 1, position 1 has the crown and position 9 reads "9". A negative argument is stored as 0. Setting the current value again does not trigger a data-set change notification. Header binding and click positions do not depend on the offset, so they should stay unaffected.

@@ -3,8 +3,9 @@
  * a spacer whose height is taken from its ranking value; every other item becomes a profile tile.
  * Each tile's image height is about a third of the screen width. Its profile comes from the local
  * DB and then from a ProfileViewBinder kept in the name view's tag, with a random placeholder
- * color. It shows a crown or a number derived from position minus 3. Tile clicks go to the
- * listener set with SetOnItemClickListener.
+ * color. It shows a crown or a number derived from position minus the number of leading rows
+ * (3 unless changed with setRankOffset). Tile clicks go to the listener set with
+ * SetOnItemClickListener.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -70,6 +71,11 @@
     private int itemWidth;
     private long creationTime;
     private DisplayImageOptions imageOptions;
+    /**
+     * Number of leading rows before the first ranked tile; the tile at this position is rank 1.
+     * Defaults to 3 for both constructors.
+     */
+    private int rankOffset = 3;
 
     /**
      * Leaves items null, so getItemCount returns 0, and itemWidth stays 0.
@@ -188,9 +194,11 @@
                 holder.nameView.setTextColor(Color.WHITE);
             }
 
-            // Position 3 is the first tile, so position - 3 is the rank index. Positions 3, 4 and
-            // 5 show the 1st, 2nd and 3rd crowns and hide the number; position 9 shows "7".
-            switch (position - 3) {
+            // Position rankOffset is the first tile, so position - rankOffset is the rank index.
+            // With the default of 3, positions 3, 4 and 5 show the 1st, 2nd and 3rd crowns and
+            // hide the number, and position 9 shows "7"; with an offset of 1, position 9 shows "9".
+            int rank = position - rankOffset;
+            switch (rank) {
                 case 0: {
                     holder.crownView.setImageResource(R.drawable.icon_ranking_1st_crown);
                     holder.crownView.setVisibility(View.VISIBLE);
@@ -211,7 +219,7 @@
                 break;
                 default:
                     holder.crownView.setVisibility(View.GONE);
-                    holder.rankingView.setText("" + (position + 1 - 3));
+                    holder.rankingView.setText("" + (rank + 1));
                     holder.rankingView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -238,6 +246,22 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many leading rows come before the first ranked tile, so the tile at that position
+     * gets the 1st crown. Negative values count as 0. Rebinds the rows when the value changes.
+     */
+    public void setRankOffset(final int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     public interface OnItemClickListener {
